Decoding speak content fails hard on anything that is not a clean sequence of our messages. A payload whose first byte names no message type, or one that ends inside a message, makes decoding throw. Every message already read from that payload is then lost with it. An agent decoding every speak it hears can be knocked off its step by one bad payload. Decoding should return the whole messages it can read and stop quietly at the first unreadable point. Enum values and the one-byte type header should also fail with a clear error instead of an index error or silent truncation.

Today decode wraps the payload in a ByteBuffer and loops while bytes remain. Each turn reads one byte, masks it to 0–255, indexes MessageType.values() with it, creates the message and lets every property read itself from the buffer. Nothing in that loop checks anything. If the type byte is at or past the number of types, values()[...] throws ArrayIndexOutOfBoundsException. If the buffer runs out while a property is reading, the read most likely ends in a BufferUnderflowException from the ByteBuffer. Either way the exception leaves decode, and result, with every message already decoded, is thrown away.

That matters because of how decode is used. The agent passes the content of every AKSpeak it receives straight into Message.decode, together with the speaker's id. Not every speak is ours. A voice-channel speak is probably plain text, and noise on a channel can probably cut or change bytes. A payload such as the four bytes 72, 101, 108, 112 has 72 as its type byte. With fewer than 73 message types, which is probably the case, the present lines throw at the values() lookup. A payload holding one good message, then a single byte that is a valid ordinal, then nothing, decodes the first message fine. It then underflows on the second, and the caller gets an exception instead of the first message.

The fix has to respect one limit of the format. A message's size is known only from its type, because the properties declare their own sizes and there is no length prefix. Once a type byte is unknown, or a message is cut short, there is no way to find where the next message would start. So resynchronising and skipping ahead is not possible. The best behaviour is to return every whole message decoded before the bad point and stop there. That is what I do. A message the payload ends inside of is dropped, not half-filled, because its unread properties would be unset and its getters would fail later and somewhere less obvious.

I split the loop body into a private static decodeNext that reads one message at the buffer's position. It returns null when the type byte is unknown or when a property read underflows. decode keeps its loop on in.hasRemaining() and breaks on null. The unknown-type check lives in a small typeOf helper. It takes the masked ordinal and returns the type only if the ordinal is below the length of MessageType.values(), otherwise null. The masked value is never negative, so the lower bound needs no check. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but it would treat a lookup miss as an exception path. It could also swallow an index error from inside createMessage, which is a programming error and should stay loud.

Only BufferUnderflowException is caught around the property reads. That is the one failure a short payload produces from a ByteBuffer. Other exceptions, such as a property rejecting a value, still propagate, because they point at a bug rather than at foreign bytes. The sender is set only after all properties have been read, as before, so a returned message always carries the speaker id the caller passed in.

The other way bad bytes hurt is through enums. A corrupted payload can keep a valid type byte and still carry an ordinal that names no constant. getEnum today indexes values with getInteger(name) directly, so the failure shows up only when some getter is called, as an ArrayIndexOutOfBoundsException with a bare index. I make getEnum check the ordinal against 0 and values.length. It then throws an IllegalStateException naming the message type, the property and the offending number. Decode cannot check this itself, because only the subclass knows which enum a property holds. The clear error at read time is the part this class can own. Valid ordinals return the same constant as before.

Encoding has the mirror-image weakness. encode writes the type with out.write(ordinal), and ByteArrayOutputStream.write(int) keeps only the low eight bits. A type with ordinal 256 or more would go on the wire as some other type, and the receiver would misread everything after it. Such a payload would now be stopped by the new decode checks, or worse, decoded as the wrong message. I add a MAX_TYPE_ORDINAL constant of 0xff, matching the 0xff mask decode already applies. encode throws IllegalStateException if the ordinal exceeds it. For every type that fits, the written bytes are identical to today's.

Nothing in the wire format changes. A payload produced by encode still starts each message with its ordinal in one byte, followed by the properties in createProperties order. It decodes to the same messages in the same order with the same sender. The test that encodes an MFireBidMessage and casts the first decoded element keeps working unchanged. The queue that concatenates encode() results into one payload is also unaffected.

For the two example inputs, the new lines behave as follows. The bytes 72, 101, 108, 112 give typeOf(72) equal to null when there are fewer than 73 types. decodeNext returns null, the loop breaks, and decode returns an empty list. The agent's for-loop then simply does nothing. For one good message followed by a lone valid type byte, the first decodeNext returns the message. The second creates a message of that type, underflows on its first property and returns null, and decode returns a list of one.

The tolerance has limits, and the comments should say so honestly. Foreign bytes whose first byte happens to be a valid ordinal can still decode into a nonsense message, or several, before anything fails. There is no checksum to catch that. The class header comment gets a sentence explaining that a payload is read up to its last whole message and why the rest cannot be recovered. The decode javadoc states the two stopping conditions and that earlier messages are still returned. The encode javadoc mentions the new failure.

A test should pin down several cases. An unknown leading type byte gives an empty list, not an exception. A valid message followed by a truncated one yields exactly the valid message with the right sender. A payload ending right after a type byte also yields only the messages before it. A message whose enum property holds an ordinal beyond the enum's length should throw IllegalStateException from its getter. The existing round-trip of an encoded message must still decode equal field for field.

The import of java.nio.BufferUnderflowException is the only new dependency, and it comes from the standard library. No name that other classes use changes. decode keeps its signature and encode keeps its signature. getEnum stays protected with the same generic shape, so the subclasses calling it with X.values() compile as they are.

@@ -3,6 +3,8 @@
  * createProperties and reads and writes them by PropertyName. On the wire a message is its type's
  * ordinal in one byte, then each property at its declared size; a payload holds several messages
  * back to back. The sender is not encoded: the receiver takes it from the speak command.
+ * A payload is read up to its last whole message: after an unknown type byte or a message cut
+ * short nothing more can be recovered, because a message's size is known only from its type.
  */
 package communication.message;
 
@@ -11,6 +13,7 @@
 import communication.message.property.PropertyName;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,11 @@
 import rescuecore2.worldmodel.EntityID;
 
 public abstract class Message {
+
+	/**
+	 * The highest type ordinal that fits in the one-byte type header.
+	 */
+	private static final int MAX_TYPE_ORDINAL = 0xff;
 
 	private final List<MessageProperty<?>> properties;
 	private EntityID sender;
@@ -73,7 +81,12 @@
 
 	protected <E extends Enum<E>> E getEnum(PropertyName name, E[] values)
 	{
-		return values[this.getInteger(name)];
+		int ordinal = this.getInteger(name);
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalStateException(this.getType() + " holds " + ordinal + " in " + name
+					+ ", which names none of " + values.length + " constants");
+		}
+		return values[ordinal];
 	}
 
 	private IntegerProperty getProperty(PropertyName name)
@@ -88,11 +101,16 @@
 
 	/**
 	 * The type's ordinal in one byte, then each property at its size.
+	 * Fails if the type's ordinal does not fit in that byte.
 	 */
 	public byte[] encode()
 	{
+		int ordinal = this.getType().ordinal();
+		if (ordinal > MAX_TYPE_ORDINAL) {
+			throw new IllegalStateException(this.getType() + " does not fit in the one-byte type header");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(this.getType().ordinal());
+		out.write(ordinal);
 		for (MessageProperty<?> property : this.properties) {
 			property.write(out);
 		}
@@ -101,20 +119,53 @@
 
 	/**
 	 * Rebuilds the messages that a payload holds back to back, each with the given sender.
+	 * Decoding stops at the first byte that names no message type and at a message the payload
+	 * ends inside of; the whole messages before that point are still returned, and the rest of
+	 * the payload is ignored instead of making decoding throw.
 	 */
 	public static List<Message> decode(byte[] payload, EntityID sender)
 	{
 		List<Message> result = new ArrayList<Message>();
 		ByteBuffer in = ByteBuffer.wrap(payload);
 		while (in.hasRemaining()) {
-			Message message = MessageType.values()[in.get() & 0xff].createMessage();
+			Message message = decodeNext(in, sender);
+			if (message == null) {
+				break;
+			}
+			result.add(message);
+		}
+		return result;
+	}
+
+	/**
+	 * The message that starts at the buffer's position, or null if its type byte is unknown or
+	 * the buffer ends before its last property. The buffer is left wherever reading stopped.
+	 */
+	private static Message decodeNext(ByteBuffer in, EntityID sender)
+	{
+		MessageType type = typeOf(in.get() & 0xff);
+		if (type == null) {
+			return null;
+		}
+		Message message = type.createMessage();
+		try {
 			for (MessageProperty<?> property : message.properties) {
 				property.read(in);
 			}
-			message.sender = sender;
-			result.add(message);
+		} catch (BufferUnderflowException e) {
+			return null;
 		}
-		return result;
+		message.sender = sender;
+		return message;
+	}
+
+	/**
+	 * The type with the given ordinal, or null if there is none.
+	 */
+	private static MessageType typeOf(int ordinal)
+	{
+		MessageType[] types = MessageType.values();
+		return ordinal < types.length ? types[ordinal] : null;
 	}
 
 	@Override
